A large share of the hall tests are requests that the server answers with nothing but s = 1. Each one spells out the reply by hand: it passes the S1 answer and a Lua string such as "{cmd:SG044,s:1}" that repeats the request's own command number with its first letter changed. That is about twenty near-identical lines. A typo in the repeated number only turns up as a confusing mismatch, and reading the tests means checking each pair by eye. These plain-acknowledgement cases should say only what differs between them: the call, the command and the params it sends. Every check must stay as strict as it is today.

Most tests in this class drive HallSfs calls through `row`. It passes the call, the CG command, the params the server should record, the answer the server gives and the Lua text expected back under FID. `row` works out the reply command by replacing the first letter of the request command with S, inline in its call to `Lua.check`. It passes that reply only when there is an answer.

Many rows have the same shape. The answer is the shared `S1` object, and the expected Lua is "{cmd:" plus the reply command plus ",s:1}". Examples are changePwd with CG008 expecting "{cmd:SG008,s:1}", bindingInvate with CG044 expecting "{cmd:SG044,s:1}" and hallHorn with CG057 expecting "{cmd:SG057,s:1}". The same pattern appears in accountAndProfile, newsAndInfo, rewardsMissionsAndInvites, shopBagAndExchange, bank, friendsAndChat, mail and serverNoticesAndAnAnswerMissingAField.

In these rows the expected string carries no information of its own. It is fully determined by the command that sits a few characters to its left. `row` already knows how to derive SGxxx from CGxxx, but each test then writes the derived value out by hand. If someone types "{cmd:SG053,s:1}" next to CG035, the test fails with a Lua mismatch, and nothing at the call site says the two were meant to agree. Several of these rows also wrap onto a second line only because of the redundant tail, for example setUserInfo, bindingPhone, changeBank and drawMoney.

I want a helper that states "this request is acknowledged with S1". It should take the call, the command and the params, and build the rest. I will name it `ok`. It passes `S1` as the answer and "{cmd:" + reply + ",s:1}" as the Lua text, then delegates to `row`. Because it goes through `row`, it reaches `Lua.check` with exactly the arguments the hand-written rows pass today. No assertion is weakened.

To avoid a second copy of the CG-to-SG rule, I will move that rule into a small static `reply(String cmd)` method that returns "S" + cmd.substring(1). `row` will call it for its reply argument, still guarded by `answer == null ? null : ...`, and `ok` will call it for both the reply and the expected Lua. The comment above the old inline expression explains the rule with the CG004 to SG004 example. That part of the comment moves onto `reply`, and `row` keeps only the sentence about a null answer passing no reply command. Both comments stay true.

I considered a broader version in which `row` builds the "{cmd:SGxxx," prefix for every expected string and callers pass only the fields. That would touch every row in the file, including the long flattened list answers. It would also make the richest expectations harder to read, because the full Lua text is what a reader compares against Lua's side. It also interacts with the two null-Lua cases: CG063 gets no reply at all, and the CG009 answer with no s yields nothing. Keeping `row` unchanged for those and adding a narrow helper for the uniform case removes the real duplication without hiding anything.

A shorter `ok` overload that defaults params to an empty object would save one more token on the no-argument calls (sign, isBindingInvate). I will keep the params explicit. Every other row in the file passes obj() for commands without params, and the recorded params are part of what the test checks, so they should stay visible at each site.

Two examples show that nothing changes. Today, `row(HallSfs::sign, "CG018", obj(), S1, "{cmd:SG018,s:1}")` calls `Lua.check` with reply "SG018", answer S1 and Lua "{cmd:SG018,s:1}". Under the new lines, `ok(HallSfs::sign, "CG018", obj())` computes reply("CG018") = "SG018" and passes S1 with "{cmd:" + "SG018" + ",s:1}", which is the same string.

The second example is `ok(() -> HallSfs.hallGive(1, 2, 3), "CG059", obj("id", 1, "uid", 2, "num", 3))`. It produces reply "SG059" and expected "{cmd:SG059,s:1}", matching what the current row spells out.

The rows that do not answer with S1 stay on `row` as they are. The null-answer case for CG063 still passes a null reply, because the guard in `row` is unchanged and `reply` is never reached for it. The CG009 row whose answer lacks s still passes null Lua. In the friends test, the hallFriendPass row with s = 0 keeps its explicit answer and "{cmd:SG036,s:0}". The hallFriendPass row with s = 1 also keeps its explicit form, because its answer carries type as well.

The serverNotices test uses sign as proof that the connection still works after the unanswered notice. That row becomes `ok` but keeps its trailing comment, since the meaning is unchanged. The `push` calls with S1 for SG072 and SG084 are unasked messages with no request command, so they have nothing to derive from and stay as they are.

`S1` is a static field declared after `row` and `push`. `ok` uses it from an instance method, so declaration order does not matter. Its javadoc says it is how many commands answer, which is still true. I will extend that comment to point at `ok` as the place that expects it.

Comments near the changed rows need checking. The shop comment says exchangeMoney sends num as a long while buyItem and drawMoney send int counts. That remains accurate, because the params objects for buyItem and drawMoney are carried over unchanged, with int values. The setUserInfo comment about its four arguments still describes the params that `ok` receives.

The change spans every test method that has an S1 row plus the helper area. Each site follows one mechanical rule: replace `row(call, cmd, params, S1, "{cmd:S...,s:1}")` with `ok(call, cmd, params)`, keeping the call, the command and the params exactly as written. Rows that wrapped only because of the tail collapse onto one line where they fit the file's width. The exception is setUserInfo, whose params still go on a continuation line.

What must hold afterwards is that every test sends and expects exactly what it did before. Each converted row still asserts the request command, the recorded params, the SG reply and the full Lua text.

@@ -67,9 +67,23 @@
 
 	/** 请求 cmd（CGxxx）由服务器以 SGxxx 的 answer 作答 */
 	void row(Runnable call, String cmd, SFSObject params, SFSObject answer, String lua) throws Exception {
-		// The reply command is the request command with its first letter changed to S, so CG004
-		// becomes SG004. A null answer passes no reply command.
-		Lua.check(server, FID, call, cmd, params, null, answer == null ? null : "S" + cmd.substring(1), answer, lua);
+		// A null answer passes no reply command.
+		Lua.check(server, FID, call, cmd, params, null, answer == null ? null : reply(cmd), answer, lua);
+	}
+
+	/**
+	 * The reply command is the request command with its first letter changed to S, so CG004
+	 * becomes SG004.
+	 */
+	static String reply(String cmd) {
+		return "S" + cmd.substring(1);
+	}
+
+	/**
+	 * A request the server answers with S1 alone, which reaches Lua as the reply command and s:1.
+	 */
+	void ok(Runnable call, String cmd, SFSObject params) throws Exception {
+		row(call, cmd, params, S1, "{cmd:" + reply(cmd) + ",s:1}");
 	}
 
 	void push(String cmd, SFSObject params, String lua) throws Exception {
@@ -79,7 +93,7 @@
 	}
 
 	/**
-	 * A reply holding only s = 1, which is how many commands answer.
+	 * A reply holding only s = 1, which is how many commands answer and what ok expects.
 	 */
 	static final SFSObject S1 = obj("s", 1);
 
@@ -179,10 +193,10 @@
 		// updateUserInfo answers SG006 with the same user fields as SG004, without the game list.
 		row(HallSfs::updateUserInfo, "CG006", obj(), obj("s", 1, "userInfo", USER), "{cmd:SG006," + USER_LUA + "}");
 		// setUserInfo sends its four arguments as nike, head, phone and sex.
-		row(() -> HallSfs.setUserInfo("n", 2, "139", 1), "CG007", obj("nike", "n", "head", 2, "phone", "139", "sex", 1),
-				S1, "{cmd:SG007,s:1}");
-		row(() -> HallSfs.changePwd("a", "b"), "CG008", obj("opwd", "a", "npwd", "b"), S1, "{cmd:SG008,s:1}");
-		row(() -> HallSfs.hallUpdateFsign("f"), "CG053", obj("fsign", "f"), S1, "{cmd:SG053,s:1}");
+		ok(() -> HallSfs.setUserInfo("n", 2, "139", 1), "CG007",
+				obj("nike", "n", "head", 2, "phone", "139", "sex", 1));
+		ok(() -> HallSfs.changePwd("a", "b"), "CG008", obj("opwd", "a", "npwd", "b"));
+		ok(() -> HallSfs.hallUpdateFsign("f"), "CG053", obj("fsign", "f"));
 		SFSObject other = obj("s", 1, "gold", 5L, "diamond", 6L, "red", 1, "charm", 2, "score", 3, "gift", 4, "head", 5,
 				"nick", "k", "fsign", "f", "id", 9, "vip", 1, "isFriend", 0, "platmoney", 7L, "shootnum", 1, "swat", 2,
 				"special", 3, "sdragon", 4, "odragon", 5);
@@ -192,8 +206,7 @@
 		other.putUtfString("headUrl", "a b");
 		// A space in headUrl is encoded as +, so "a b" becomes 'a+b'.
 		row(() -> HallSfs.hallOtherInfo(9), "CG054", obj("id", 9), other, "{" + otherLua + ",headUrl:'a+b'}");
-		row(() -> HallSfs.bindingPhone("139", "0000"), "CG071", obj("phone", "139", "code", "0000"), S1,
-				"{cmd:SG071,s:1}");
+		ok(() -> HallSfs.bindingPhone("139", "0000"), "CG071", obj("phone", "139", "code", "0000"));
 		// List answers end with a count, here size:2 for the two entries of d.
 		row(HallSfs::zpInfo, "CG070", obj(), obj("s", 1, "d", arr(obj("id", 1, "num", 2), obj("id", 3, "num", 4))),
 				"{cmd:SG070,s:1,id_1:1,num_1:2,id_2:3,num_2:4,size:2}");
@@ -221,7 +234,7 @@
 		row(HallSfs::getCustomer, "CG012", obj(), obj("s", 1, "wchat", "w", "phone", "p"),
 				"{cmd:SG012,s:1,wchat:w,phone:p}");
 		row(() -> HallSfs.extendMsg("x"), "CG016", obj("msg", "x"), obj("s", 1, "msg", "y"), "{cmd:SG016,s:1,msg:y}");
-		row(() -> HallSfs.feedBack(2, "bad"), "CG068", obj("type", 2, "msg", "bad"), S1, "{cmd:SG068,s:1}");
+		ok(() -> HallSfs.feedBack(2, "bad"), "CG068", obj("type", 2, "msg", "bad"));
 		push("SG005", obj("s", 1, "times", 3, "msg", "m"), "{cmd:SG005,s:1,times:3,msg:m}");
 	}
 
@@ -229,7 +242,7 @@
 	public void rewardsMissionsAndInvites() throws Exception {
 		row(HallSfs::gameSign, "CG011", obj(), obj("s", 1, "get", 0, "times", 3, "gold", 100L),
 				"{cmd:SG011,s:1,get:0,times:3,gold:100}");
-		row(HallSfs::sign, "CG018", obj(), S1, "{cmd:SG018,s:1}");
+		ok(HallSfs::sign, "CG018", obj());
 		row(HallSfs::getGrant, "CG082", obj(), obj("s", 1, "gold", 500, "times", 2), "{cmd:SG082,s:1,gold:500,times:2}");
 		row(HallSfs::hallMission, "CG052", obj(), obj("s", 1, "d", arr(obj("id", 1, "gold", 2L, "type", 3, "all", 4,
 				"now", 5, "status", 6, "name", "n", "mark", "m"))),
@@ -246,8 +259,8 @@
 				obj("title", "t2", "rid", 2, "award", arr(obj("id", 3, "name", "c", "num", 4))))),
 				"{cmd:SG048,s:1,isRecharge:0,title_1:t1,rid_1:1,id_1_1:1,name_1_1:a,num_1_1:2,id_1_2:2,name_1_2:b,"
 						+ "num_1_2:3,awardSize_1:2,title_2:t2,rid_2:2,id_2_1:3,name_2_1:c,num_2_1:4,awardSize_2:1,size:2}");
-		row(HallSfs::isBindingInvate, "CG043", obj(), S1, "{cmd:SG043,s:1}");
-		row(() -> HallSfs.bindingInvate(66), "CG044", obj("id", 66), S1, "{cmd:SG044,s:1}");
+		ok(HallSfs::isBindingInvate, "CG043", obj());
+		ok(() -> HallSfs.bindingInvate(66), "CG044", obj("id", 66));
 		row(HallSfs::hallCheckGift, "CG045", obj(), obj("s", 1, "gift", 1, "now", 2, "all", 3),
 				"{cmd:SG045,s:1,gift:1,now:2,all:3}");
 		row(() -> HallSfs.hallGetGift(4), "CG046", obj("id", 4), obj("s", 1, "giftId", 4, "giftName", "g", "num", 2),
@@ -265,8 +278,8 @@
 		// bagSize.
 		row(() -> HallSfs.shopGoods(2), "CG022", obj("type", 2), obj("s", 1, "d", arr(obj("id", 1, "price", 9.5,
 				"name", "n", "isItem", 1, "give", 0))), "{cmd:SG022,s:1,id_1:1,price_1:9.5,name_1:n,isItem_1:1,give_1:0,size:1}");
-		row(() -> HallSfs.buyItem(3, 2), "CG023", obj("id", 3, "num", 2), S1, "{cmd:SG023,s:1}");
-		row(() -> HallSfs.cardRecharge("c", "p"), "CG024", obj("id", "c", "pwd", "p"), S1, "{cmd:SG024,s:1}");
+		ok(() -> HallSfs.buyItem(3, 2), "CG023", obj("id", 3, "num", 2));
+		ok(() -> HallSfs.cardRecharge("c", "p"), "CG024", obj("id", "c", "pwd", "p"));
 		// exchangeMoney sends num as a long, 50L, while buyItem and drawMoney send int counts.
 		row(() -> HallSfs.exchangeMoney(1, 50), "CG025", obj("type", 1, "num", 50L), obj("s", 1, "gold", 1L,
 				"diamond", 2L, "money", 3L), "{cmd:SG025,s:1,gold:1,diamond:2,money:3}");
@@ -274,8 +287,8 @@
 				"useType", 4))), "{cmd:SG026,s:1,id_1:1,name_1:n,num_1:2,getMoney_1:3,useType_1:4,bagSize:1}");
 		row(() -> HallSfs.getPropsInfo(1), "CG027", obj("id", 1), obj("s", 1, "id", 1, "name", "n", "num", 2, "des", "d"),
 				"{cmd:SG027,s:1,id:1,name:n,num:2,des:d}");
-		row(() -> HallSfs.userProp(1), "CG062", obj("id", 1), S1, "{cmd:SG062,s:1}");
-		row(() -> HallSfs.hallGive(1, 2, 3), "CG059", obj("id", 1, "uid", 2, "num", 3), S1, "{cmd:SG059,s:1}");
+		ok(() -> HallSfs.userProp(1), "CG062", obj("id", 1));
+		ok(() -> HallSfs.hallGive(1, 2, 3), "CG059", obj("id", 1, "uid", 2, "num", 3));
 		row(() -> HallSfs.hallConsumption(1, 10), "CG060", obj("page", 1, "num", 10), obj("s", 1, "d", arr(obj("gold",
 				5L, "type", 1, "name", "n", "time", "t"))), "{cmd:SG060,s:1,gold_1:5,type_1:1,name_1:n,time_1:t,size:1}");
 		row(HallSfs::hallConsumptionPage, "CG061", obj(), obj("s", 1, "page", 4), "{cmd:SG061,s:1,page:4}");
@@ -286,8 +299,7 @@
 		// back as order.
 		row(() -> HallSfs.changeApply(1, 100, 2, "acc"), "CG014", obj("type", 1, "gold", 100L, "useType", 2, "account",
 				"acc"), obj("s", 1, "order", "o1"), "{cmd:SG014,s:1,order:o1}");
-		row(() -> HallSfs.changeBank(1, 100, "p"), "CG015", obj("type", 1, "gold", 100L, "pwd", "p"), S1,
-				"{cmd:SG015,s:1}");
+		ok(() -> HallSfs.changeBank(1, 100, "p"), "CG015", obj("type", 1, "gold", 100L, "pwd", "p"));
 		// SG041 is pushed by the server with no request and passes to Lua as it is.
 		push("SG041", obj("s", 1, "t", 2, "num", 30), "{cmd:SG041,s:1,t:2,num:30}");
 	}
@@ -297,9 +309,8 @@
 		row(HallSfs::enterBank, "CG078", obj(), obj("s", 1, "first", 0, "platgold", 1L, "platdiamonds", 2L, "platmoney",
 				3L, "cgold", 4L, "cdiamonds", 5L, "cmoney", 6L),
 				"{cmd:SG078,s:1,first:0,platgold:1,platdiamonds:2,platmoney:3,cgold:4,cdiamonds:5,cmoney:6}");
-		row(() -> HallSfs.drawMoney(0, 1, 100, "p"), "CG081", obj("model", 0, "type", 1, "num", 100, "pwd", "p"), S1,
-				"{cmd:SG081,s:1}");
-		row(() -> HallSfs.bankChangePwd("o", "n"), "CG080", obj("oldPwd", "o", "newPwd", "n"), S1, "{cmd:SG080,s:1}");
+		ok(() -> HallSfs.drawMoney(0, 1, 100, "p"), "CG081", obj("model", 0, "type", 1, "num", 100, "pwd", "p"));
+		ok(() -> HallSfs.bankChangePwd("o", "n"), "CG080", obj("oldPwd", "o", "newPwd", "n"));
 	}
 
 	@Test
@@ -309,17 +320,17 @@
 		row(() -> HallSfs.hallFriend(1), "CG034", obj("type", 1), obj("s", 1, "type", 1, "d", arr(obj("head", 1, "nick",
 				"k", "name", "n", "online", 1, "level", 2, "headurl", "u/2", "id", 3))),
 				"{cmd:SG034,s:1,type:1,head_1:1,nick_1:k,name_1:n,online_1:1,level_1:2,headUrl_1:'u%2F2',id_1:3,friSize:1}");
-		row(() -> HallSfs.hallAddFriend(3), "CG035", obj("id", 3), S1, "{cmd:SG035,s:1}");
+		ok(() -> HallSfs.hallAddFriend(3), "CG035", obj("id", 3));
 		row(() -> HallSfs.hallFriendPass("n", 1), "CG036", obj("name", "n", "type", 1), obj("s", 1, "type", 1),
 				"{cmd:SG036,s:1,type:1}");
 		// With s = 0, the type field is left out of the Lua message.
 		row(() -> HallSfs.hallFriendPass("n", 0), "CG036", obj("name", "n", "type", 0), obj("s", 0, "type", 0),
 				"{cmd:SG036,s:0}");
-		row(() -> HallSfs.hallLockFriend(3), "CG037", obj("id", 3), S1, "{cmd:SG037,s:1}");
+		ok(() -> HallSfs.hallLockFriend(3), "CG037", obj("id", 3));
 		row(() -> HallSfs.hallSpeak("n", "hi"), "CG038", obj("name", "n", "msg", "hi"), obj("s", 1, "fname", "n",
 				"fnick", "k", "msg", "hi"), "{cmd:SG038,s:1,fname:n,fnick:k,msg:hi}");
-		row(() -> HallSfs.hallDeleteFriend(3), "CG039", obj("id", 3), S1, "{cmd:SG039,s:1}");
-		row(() -> HallSfs.hallHorn("all"), "CG057", obj("msg", "all"), S1, "{cmd:SG057,s:1}");
+		ok(() -> HallSfs.hallDeleteFriend(3), "CG039", obj("id", 3));
+		ok(() -> HallSfs.hallHorn("all"), "CG057", obj("msg", "all"));
 		row(HallSfs::shutUp, "CG083", obj(), obj("s", 1, "isShut", 1), "{cmd:SG083,s:1,isShut:1}");
 		push("SG031", obj("s", 1, "nike", "k", "gold", 5), "{cmd:SG031,s:1,nike:k,gold:5}");
 	}
@@ -337,8 +348,8 @@
 						+ "goodid_1_1:5,name_1_1:g,num_1_1:2,isgot_1_1:0,docSize_1:1,id_2:12,title_2:t2,msg_2:m2,"
 						+ "name_2:n2,isread_2:1,type_2:2,time_2:y,docSize_2:0,msgSize:2}");
 		// Attachment id 21 is the did of the first mail's attachment above.
-		row(() -> HallSfs.hallGotAnnex(21), "CG033", obj("id", 21), S1, "{cmd:SG033,s:1}");
-		row(() -> HallSfs.hallMessage("n", "m"), "CG049", obj("name", "n", "msg", "m"), S1, "{cmd:SG049,s:1}");
+		ok(() -> HallSfs.hallGotAnnex(21), "CG033", obj("id", 21));
+		ok(() -> HallSfs.hallMessage("n", "m"), "CG049", obj("name", "n", "msg", "m"));
 		row(HallSfs::hallMyMsg, "CG050", obj(), obj("s", 1, "d", arr(obj("id", 1, "nick", "k", "msg", "m", "name", "n"))),
 				"{cmd:SG050,s:1,id_1:1,nick_1:k,msg_1:m,name_1:n,size:1}");
 		row(() -> HallSfs.hallDeleteMsg(1), "CG051", obj("id", 1), obj("s", 1, "id", 1), "{cmd:SG051,s:1,id:1}");
@@ -352,6 +363,6 @@
 		push("SG072", S1, "{cmd:SG072,s:1}");
 		push("SG084", S1, "{cmd:SG084,s:1}");
 		row(HallSfs::gameNotice, "CG009", obj(), obj("notice", "n"), null); // 没有 s：Lua 什么也收不到
-		row(HallSfs::sign, "CG018", obj(), S1, "{cmd:SG018,s:1}"); // 下一条就是这一条，连接照常
+		ok(HallSfs::sign, "CG018", obj()); // 下一条就是这一条，连接照常
 	}
 }
